AdjustValues is harder to read than a plain value holder should be. Every setter takes a parameter called v. The neutral check compares eleven values against a local called e, with a bare 1e-2f for shadow at the end of the chain. The remark that setters do not clamp sits on set_warmth alone, although it applies to all of them.

Please spell these out so that the names say what each number is, and put each explanation where a reader will look for it. Results, stored values and the public methods must stay exactly as they are.

The class does simple work, but two stretches of it are written in shorthand. The setters all have the form set_contrast(float v) { contrast = v; }, so the signature says nothing about what goes in. The neutral check is one long boolean expression in which Math.abs of a difference is compared with e ten times and with 1e-2f once. Both work correctly; what they cost is reading effort.

The neutral check is the worse of the two. The name e could suggest an epsilon, an exponent or an exception, and only the line that declares it settles the matter. The shadow term looks just like the ten above it until its last few characters, where the tolerance turns out to be a hundred times larger. A comment at the top of the method explains this, but the term that differs is eleven lines further down. Anyone who tidies the chain could easily make shadow match the others.

The comment about clamping has a different problem. It is a Javadoc block that speaks of setters in general, yet it stands between set_brightness and set_warmth, so the documentation tool attaches it to set_warmth only. It also refers to the ranges above, and those are in the class description. I want that remark in the class description, directly after the ranges it qualifies. There it covers every setter, and it no longer breaks up the setter list.

For the setters I give each parameter the name of its field and assign through this. That is the usual Java form, and it makes parameter hints in an editor useful. Java callers pass arguments by position, so a new parameter name affects no call. The adjust tool passes slider results such as (getSliderValue() / 100.0f) - 0.5f to set_brightness, and that keeps compiling and storing the same float.

This form has one known trap. If this is left out, the statement assigns the parameter to itself and the field silently keeps its old value. I therefore have to check all eleven setters for it. The alternative is a longer neutral parameter name such as value, which avoids the trap but says hardly more than v does. I prefer the field name, since each setter is a single short line where a mistake is easy to spot.

For the neutral check I name the two tolerances as constants beside the neutral values, and move the comparison into a small private helper, isNear, that takes the value, the target and the tolerance. Each term then reads as a statement about one property, and the shadow term carries its own tolerance by name. The explanation of why there are two moves to the constants, where someone changing a number will meet it.

I considered a table of properties with their neutral values and tolerances, and a loop over it. That would shorten the check, but it needs either reflection or a change from separate fields to an array or map. These objects go into a Bundle through putSerializable, so the instance fields are part of a serialized form that I do not want to disturb. The new constants are static and are not written with an object, and serialVersionUID is declared explicitly, so adding them leaves that form alone.

The comparison itself has to stay strict. Today a value counts as neutral when its distance is less than the tolerance, and a distance equal to the tolerance does not count. The helper keeps the less-than sign and works in float throughout, as the present expression does. NaN also behaves as before: the difference is NaN, the comparison is false, and the object is not neutral. I state both points in the helper's comment because they are easy to lose if somebody rewrites it later.

Two inputs show that nothing moves. With shadow at 0.005 and everything else neutral, the present chain compares 0.005 with 1e-2f and returns true; the new one calls isNear(0.005, 0, 1e-2f) and returns true as well. With brightness at 0.005 instead, the distance is compared with 1e-4f in both forms, and both return false. A set_contrast call with 3.0f, far beyond the documented 1.5, stores 3.0f before and after, because I add no clamping.

The adjust filter asks isNeutral on its values, probably to skip work that would change nothing, so a shift in either tolerance could change which images are processed. It also makes a few comparisons of its own with a literal 1e-4f. Sharing my constant with it is tempting, but that would widen the public surface of this class for the sake of another one. I keep both tolerances private and leave that code as it is.

The opening comment already tells maintainers which parts to update together when they add a field. With the tolerances named, one more decision belongs there: a field on a much wider scale than the rest probably needs its own tolerance, as shadow with its -300..300 range has. I add that as a single sentence. The advice already there still holds, since the neutral check still has to list every field by hand.

Tests should pin down the parts that could slip without a compile error. Each setter should be given a distinct non-neutral number and read back through its getter, which catches a missing this. A new object should be neutral. Then each property in turn should be moved by 0.005: shadow alone must still count as neutral, and the other ten must not. Shadow at exactly 0.01f should not be neutral, which fixes the strict bound, and a NaN in any one property should also give false.

@@ -3,7 +3,8 @@
  * setters and getters without checks, a field-by-field copy for filters to keep, and isNeutral to
  * tell whether applying the values would change nothing. Adding a field means updating the neutral
  * constants, copy, isNeutral and toString together; otherwise copies and the neutral check
- * silently drop it.
+ * silently drop it. A field on a much wider scale than the rest also needs a neutral tolerance of
+ * its own, as shadow has.
  */
 package us.quasatro.quasatro.Filters.Values;
 
@@ -12,6 +13,8 @@
  * leave an image unchanged. Ranges (from the tool's slider mapping): brightness and warmth
  * -0.5..0.5, contrast 0.5..1.5, hue -2.5..2.5 radians, saturation 0..2, tint, sepia and exposure
  * -1..1, gamma 0.25..1.75, highlights 0..1 (neutral 0.5) and shadow -300..300.
+ * All setters store values as given with no clamping, unlike BlurValues and GrayValues, so these
+ * ranges hold only as far as callers keep them.
  */
 public class AdjustValues extends BasicValueType
 {
@@ -36,6 +39,14 @@
     public static final float NEUTRAL_HIGHLIGHTS = 0.5f;
     public static final float NEUTRAL_SHADOW = 0.0f;
 
+    /**
+     * How far a value may sit from its neutral constant and still count as neutral. A tolerance is
+     * used instead of == to absorb float error. Shadow runs over -300..300 and has a wider one, so
+     * shadow 0.005 counts as neutral while brightness 0.005 does not.
+     */
+    private static final float NEUTRAL_TOLERANCE = 1e-4f;
+    private static final float NEUTRAL_SHADOW_TOLERANCE = 1e-2f;
+
     private float brightness = NEUTRAL_BRIGHTNESS;
     private float warmth = NEUTRAL_WARMTH;
     private float contrast = NEUTRAL_CONTRAST;
@@ -54,21 +65,17 @@
     }
 
     //===== SETTERS ===============================
-    public void set_brightness(float v) { brightness = v; }
-    /**
-     * Setters store values as given with no clamping, unlike BlurValues and GrayValues, so the
-     * ranges above hold only as far as callers keep them.
-     */
-    public void set_warmth(float v) { warmth = v; }
-    public void set_contrast(float v) { contrast = v; }
-    public void set_hue(float v) { hue = v; }
-    public void set_saturation(float v) { saturation = v; }
-    public void set_tint(float v) { tint = v; }
-    public void set_sepia(float v) { sepia = v; }
-    public void set_exposure(float v) { exposure = v; }
-    public void set_gamma(float v) { gamma = v; }
-    public void set_highlights(float v) { highlights = v; }
-    public void set_shadow(float v) { shadow = v; }
+    public void set_brightness(float brightness) { this.brightness = brightness; }
+    public void set_warmth(float warmth) { this.warmth = warmth; }
+    public void set_contrast(float contrast) { this.contrast = contrast; }
+    public void set_hue(float hue) { this.hue = hue; }
+    public void set_saturation(float saturation) { this.saturation = saturation; }
+    public void set_tint(float tint) { this.tint = tint; }
+    public void set_sepia(float sepia) { this.sepia = sepia; }
+    public void set_exposure(float exposure) { this.exposure = exposure; }
+    public void set_gamma(float gamma) { this.gamma = gamma; }
+    public void set_highlights(float highlights) { this.highlights = highlights; }
+    public void set_shadow(float shadow) { this.shadow = shadow; }
 
     //===== GETTERS ===============================
     public float get_brightness() { return brightness; }
@@ -88,21 +95,26 @@
      */
     public boolean isNeutral()
     {
-        // A tolerance is used instead of == to absorb float error. Every field uses 1e-4 except
-        // shadow, which uses 1e-2, so shadow 0.005 counts as neutral while brightness 0.005 does
-        // not.
-        final float e = 1e-4f;
-        return Math.abs(brightness - NEUTRAL_BRIGHTNESS) < e
-                && Math.abs(warmth - NEUTRAL_WARMTH) < e
-                && Math.abs(contrast - NEUTRAL_CONTRAST) < e
-                && Math.abs(hue - NEUTRAL_HUE) < e
-                && Math.abs(saturation - NEUTRAL_SATURATION) < e
-                && Math.abs(tint - NEUTRAL_TINT) < e
-                && Math.abs(sepia - NEUTRAL_SEPIA) < e
-                && Math.abs(exposure - NEUTRAL_EXPOSURE) < e
-                && Math.abs(gamma - NEUTRAL_GAMMA) < e
-                && Math.abs(highlights - NEUTRAL_HIGHLIGHTS) < e
-                && Math.abs(shadow - NEUTRAL_SHADOW) < 1e-2f;
+        return isNear(brightness, NEUTRAL_BRIGHTNESS, NEUTRAL_TOLERANCE)
+                && isNear(warmth, NEUTRAL_WARMTH, NEUTRAL_TOLERANCE)
+                && isNear(contrast, NEUTRAL_CONTRAST, NEUTRAL_TOLERANCE)
+                && isNear(hue, NEUTRAL_HUE, NEUTRAL_TOLERANCE)
+                && isNear(saturation, NEUTRAL_SATURATION, NEUTRAL_TOLERANCE)
+                && isNear(tint, NEUTRAL_TINT, NEUTRAL_TOLERANCE)
+                && isNear(sepia, NEUTRAL_SEPIA, NEUTRAL_TOLERANCE)
+                && isNear(exposure, NEUTRAL_EXPOSURE, NEUTRAL_TOLERANCE)
+                && isNear(gamma, NEUTRAL_GAMMA, NEUTRAL_TOLERANCE)
+                && isNear(highlights, NEUTRAL_HIGHLIGHTS, NEUTRAL_TOLERANCE)
+                && isNear(shadow, NEUTRAL_SHADOW, NEUTRAL_SHADOW_TOLERANCE);
+    }
+
+    /**
+     * True when value is less than tolerance away from target. A distance equal to the tolerance
+     * is not near, and neither is NaN.
+     */
+    private static boolean isNear(float value, float target, float tolerance)
+    {
+        return Math.abs(value - target) < tolerance;
     }
 
     //===== COPY ==================================
